The method profiling table lists every profiled method. Once a recording covers many classes, the rows for the methods a user cares about get lost among the rest. The only way to find them is to scroll or re-sort. The section has no way to narrow what is shown.

Users want to type a piece of text above the table and see only the rows that contain it, for example part of a method or class name, ignoring case. Clearing the text should show every row again. The narrowing should hold when the table refreshes on new profiling data or a model change.

Today `ProfilingPart` is a plain table section. `initializePart` installs `MethodProfilerProvider` as content provider and a `FieldLabelProvider` wrapping `ProfilingLabelProvider` as label provider. It sets the profiler as input and sorts by the invocation column. `onEvent` calls `getTableViewer().refresh()` for five named events. Nothing limits which rows appear, so every method the content provider yields is shown. The superclass offers a hook for this. `createTopControl(Composite container)` exists to put a control above the table, and this class overrides it only to return `null`. That unused slot is the obvious home for a filter field.

The filter sits on the viewer as a JFace `ViewerFilter`, added in `initializePart` right after the label provider is set and before `setInput`. The other option would be to filter inside the content provider, but that class is shared and belongs to another file. A viewer filter also fits `onEvent` without extra work. Every `refresh()` from a "New profiling data is available" or "Refresh data" event re-runs the filters. The narrowing therefore survives incoming data without `onEvent` changing at all. Sorting, probably done by a comparator the superclass sets up through `setSortColumn`, applies to whatever rows pass the filter.

I don't know the row type `MethodProfilerProvider` produces, and I should not guess at its accessors. So the filter matches on what the user actually sees, the column texts. It asks the viewer's label provider for each column's text and keeps the row if any column contains the filter string. `FieldLabelProvider` is used as a table label provider with a field list, so it probably implements `ITableLabelProvider`. If it ever does not, the filter lets every row through rather than hiding everything. Matching only the method column would be tighter. But the column order comes from the field list and may be rearranged through the dialog settings behind the "method.profiler.information" key. So I can't rely on a fixed column index, and scanning all columns is the safe choice. The column count comes from `getTableViewer().getTable().getColumnCount()`, which is probably a `TableViewer`'s table.

Matching ignores case. Both the typed text and each column text are lower-cased with `Locale.ENGLISH`, so a default locale such as Turkish cannot break matching of "I" and "i" in identifiers. The typed text is also trimmed, so a stray space does not hide every row. An empty or null filter string keeps every row. That covers the state before the user types anything and the state after clearing the field.

Here is an example. Suppose the table holds rows whose method column reads "java.lang.String.getBytes()" and "com.example.Worker.run()", with invocation counts 120 and 3. Today both rows show whatever is typed anywhere, since nothing can be typed. With the filter set to "GETB", the stored filter becomes "getb". The first row's method text lower-cases to "java.lang.string.getbytes()", which contains it. The second row's texts, including "3", do not. Only the first row is shown. Typing "12" keeps only the first row too, because its invocation column shows 120. This is the side effect of matching all columns, and it is harmless. Emptying the field brings both rows back.

The top control is built from plain SWT widgets. A composite with a two-column `GridLayout` holds a "Filter:" label and a bordered search `Text` that grabs the horizontal space. The margins are zero so it lines up with the table below. The superclass probably calls `createTopControl` while it builds the section, quite possibly from its own constructor, before this class has stored anything. That is why the method uses no fields of this class and does not need the toolkit passed to the constructor. It only wires a `ModifyListener`. The listener updates the stored filter string and refreshes the viewer when the user types, which can only happen after construction and `initializePart` are complete.

The same ordering concern shapes the new field. `m_filterString` gets no initializer. It is first written by the listener, so it simply starts as `null`, and `null` counts as "no filter". The filter reads the field once into a local at the start of `select`, so one row evaluation sees a consistent value.

The label text is a literal marked `//$NON-NLS-1$`, in the same way as the other literals here. Adding a key to `Messages` would mean touching another file, and this change stays within this one. Accessibility mode already shapes the section description in `initializeSection`. A visible label next to the field keeps the control identifiable for screen readers without any extra handling.

Disposal needs no new code. The filter composite is a child of the section's container, so disposing the section disposes it too. The existing `widgetDisposed` still removes the notification listener. The filter class is an inner class holding only the implicit reference to the part, and the viewer drops it when the table goes away.

Beyond the code, the header comment and the class Javadoc have to mention that the section now offers the filter. Otherwise they would describe the part as a bare table. The caller in the sash section constructs the part with the same four arguments as before, and nothing in the constructor signature changes.

A test should pin down a few cases. An empty filter shows all rows. A filter keeps rows whose text matches in any column, regardless of case. Surrounding whitespace is ignored. A `refresh()` triggered through `onEvent` with "New profiling data is available" keeps the current narrowing in place and does not reset it.

@@ -4,9 +4,12 @@
  * MethodProfilerProvider supplies the rows, a FieldLabelProvider wrapping ProfilingLabelProvider
  * supplies the labels, and the profiler is the input. Certain named events trigger a table
  * refresh. Disposing the section unregisters the listener, so the notification system stops
- * calling into a disposed table.
+ * calling into a disposed table. A filter field above the table hides the rows whose column
+ * texts do not contain what the user types, ignoring case.
  */
 package com.lansatra.mc.console.ui.profiler.method;
+
+import java.util.Locale;
 
 import com.lansatra.mc.console.ui.profiler.ProfilerPlugin;
 import com.lansatra.mc.console.ui.profiler.common.NotificationSystem;
@@ -16,14 +19,26 @@
 import com.lansatra.mc.ui.sections.FieldTableViewerSectionPart;
 import com.lansatra.mc.ui.sections.MCSectionPart;
 
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
- * Section showing the method profiling results.
+ * Section showing the method profiling results, with a filter field above the table that narrows
+ * the rows to those containing the typed text.
  * 
  */
 public class ProfilingPart extends FieldTableViewerSectionPart implements NotificationSystem.ModelListener,
@@ -42,6 +57,10 @@
 
 	final NotificationSystem m_notificationSystem;
 	final MethodProfiler m_profiler;
+	/**
+	 * Trimmed, lower-case text from the filter field. Null or empty means every row is shown.
+	 */
+	String m_filterString;
 
 	public ProfilingPart(Composite parent, FormToolkit toolkit, MethodProfiler profiler,
 			NotificationSystem notificationSystem) {
@@ -61,6 +80,8 @@
 		super.initializePart();
 		getTableViewer().setContentProvider(new MethodProfilerProvider());
 		getTableViewer().setLabelProvider(new FieldLabelProvider(getFields(), new ProfilingLabelProvider()));
+		// Rows are narrowed by the text in the filter field; every refresh re-applies the filter.
+		getTableViewer().addFilter(new ProfilingFilter());
 		// The profiler given to the constructor becomes the viewer input, so
 		// MethodProfilerProvider derives the rows from it.
 		getTableViewer().setInput(m_profiler);
@@ -81,7 +102,22 @@
 
 	@Override
 	protected Composite createTopControl(Composite container) {
-		return null;
+		Composite filterComposite = new Composite(container, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		filterComposite.setLayout(layout);
+		Label filterLabel = new Label(filterComposite, SWT.NONE);
+		filterLabel.setText("Filter:"); //$NON-NLS-1$
+		final Text filterText = new Text(filterComposite, SWT.BORDER | SWT.SEARCH);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				m_filterString = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+				getTableViewer().refresh();
+			}
+		});
+		return filterComposite;
 	}
 
 	/**
@@ -112,4 +148,31 @@
 	public void widgetDisposed(DisposeEvent e) {
 		m_notificationSystem.removeListener(this);
 	}
+
+	/**
+	 * Keeps only the rows where the text of at least one column contains the current filter
+	 * string, ignoring case. An empty filter keeps every row.
+	 */
+	private class ProfilingFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String filter = m_filterString;
+			if (filter == null || filter.length() == 0) {
+				return true;
+			}
+			IBaseLabelProvider labelProvider = getTableViewer().getLabelProvider();
+			if (!(labelProvider instanceof ITableLabelProvider)) {
+				return true;
+			}
+			ITableLabelProvider tableLabelProvider = (ITableLabelProvider) labelProvider;
+			int columnCount = getTableViewer().getTable().getColumnCount();
+			for (int i = 0; i < columnCount; i++) {
+				String text = tableLabelProvider.getColumnText(element, i);
+				if (text != null && text.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
